When the terms box on the grading checkout is ticked but a detail such as the phone number or shipping address is still empty, Place Order simply stays hidden with no explanation. Worse, if the user then fills in the missing detail on its edit screen and comes back, the button stays hidden even though everything is now complete. It only appears after they untick and re-tick the box.

The checkout should tell the user which details are missing when they tick the box. Once the reloaded details are complete and the box is ticked, Place Order should appear on its own.

Today the only thing that decides whether Place Order is shown is the terms checkbox listener. On every change it scrolls to the bottom and calls CheckAllFields with the box state. It stores the answer in isAllFieldsFilled and sets the button to VISIBLE or GONE. CheckAllFields reads the email, phone and address text views and folds their emptiness into one boolean together with the tick. It keeps no record of which check failed, so the caller only learns "no".

That gives two gaps. The first is silence. A user with email "a@b", an empty phone and a filled address ticks the box. CheckAllFields returns false, the button goes GONE, and nothing on screen says why. They have to work out for themselves that the phone row is the blank one.

The second gap is timing. The info views are filled by the background fetch in buildUI, which posts its work to the UI thread after the four blocking calls finish. The checkbox listener is registered right away and only runs on a check change. onRestart calls buildUI again, so after the user fixes the phone on CheckoutPhoneNumberActivity and returns, the views get the new text. But the box is still ticked, setOnCheckedChangeListener does not fire on registration, and the button keeps the GONE it got earlier. The same happens if the user ticks the box before the first fetch lands.

Both gaps are about one thing: Place Order should reflect whether the checkout is ready, and the user should be told what is missing. So I want one routine that recomputes readiness and applies it, and I want both the listener and the end of the UI fill to use it.

First I split what CheckAllFields knows into a piece that keeps the detail. A new private helper, missingFields, reads the same three views and returns a List of labels for the empty ones, in screen order: "email", "phone number", "shipping address". It also keeps assigning infoEmailContent, infoPhoneNumberContent and infoAddressContent, as CheckAllFields did. CheckAllFields then becomes missingFields().isEmpty() && isTickedTos. That is exactly the old fold: true only if all three are non-empty and the box is ticked. The example in its doc comment, "a@b", "", an address and a ticked box, still gives false. The odd if/else that returned true or false from returnStatus goes away with the fold.

Next comes updatePlaceOrderButton(boolean announceMissing). It reads the check_box_tos state and stores CheckAllFields of it in isAllFieldsFilled, then sets placeOrderButton VISIBLE or GONE as the listener used to. When the result is false, the box is ticked, announceMissing is true and something is missing, it shows a Toast. For the example the text reads "Please add your phone number to place the order". For email and phone both empty it reads "Please add your email, phone number to place the order". I join with TextUtils.join rather than String.join, because the Android framework version has been there from the start and does not depend on the app's minimum API level. A Toast also needs no new view in the layout. That matters because the layout is shared and I do not want to invent ids in it.

The checkbox listener now keeps its scroll and calls updatePlaceOrderButton(true). The helper reads isChecked() itself, which the listener already treated as equal to b. That makes the old comment about tos_checkbox.isChecked() matching b pointless, so it goes. Unticking never shows a message, because the helper only announces while the box is ticked. Unticking still hides the button, since CheckAllFields is false without the tick.

For the timing gap, the Runnable that fills the views calls updatePlaceOrderButton(false) at its end, after the address and declared value are set. It does so only when check_box_tos is checked. I considered calling it always, but that would change the unticked case. Today an unticked box that was never touched leaves the button in whatever state the layout gives it. If I forced GONE after every load, any flow that relies on that state would behave differently. GradingTest clicks the terms box and waits on canRenderStripe, so I would rather not move that ground. Limiting the refresh to the ticked case fixes exactly the broken situation and leaves everything else as it is.

Inside that Runnable there is a local TextView named placeOrderButton that shadows the field and is never used. My call goes through the outer method, which reads the field, so the shadow does not matter. I leave the local alone. The field is assigned in buildUI right after runInBackground is called, on the UI thread, and the fill is posted back to the UI thread only later, so the field is set by the time the helper runs.

I pass false from the load path on purpose. Every return from an edit screen reloads. Popping a message on each reload while the box is ticked and something is still empty would be noisy, and the user has not done anything that calls for it. The button state is enough there. The message belongs to the moment the user ticks the box and asks to proceed.

Some edge cases remain. The address view gets "" only when every address part is null. If any part exists it gets a string like "1 Main St , null, IL 62701", which is non-empty. That was already how CheckAllFields saw it, and missingFields keeps that. If the background fetch throws, the views keep their text and no refresh runs, as before. The catch comment about CheckAllFields possibly seeing empty fields stays true. canRenderStripe and the Place Order click handler are untouched, so showing the button sooner does not bypass the guard against repeat taps.

Some comments now need mending. The field comment on isAllFieldsFilled says it is recomputed every time the checkbox changes. It will also be recomputed after each load while the box is ticked, so I extend it. The header comment says buildUI ties the terms checkbox to Place Order. I add that it names missing details and that the button is refreshed once the details load. The new code needs imports for android.text.TextUtils, android.widget.Toast, java.util.ArrayList and java.util.List.

Walking the two examples through makes the difference concrete. Take email "a@b", phone "" and an address, and tick the box. Today: the button goes GONE and nothing is shown. Now: the button goes GONE and a Toast says "Please add your phone number to place the order". Then the user adds "5551234" on the phone screen and comes back. Today: onRestart refills the phone view, the box stays ticked, and the button stays GONE until the box is toggled twice. Now: after the fill, the box is checked, so updatePlaceOrderButton(false) finds nothing missing, sets isAllFieldsFilled to true and shows the button, with no message.

A test should pin both of these. Start with a profile that has no phone number and tick check_box_tos. Assert that place_order_button is GONE and that the latest Toast text names "phone number" and neither of the other two. Then give the server a phone number, restart the activity, and wait for the fill. Assert the button is VISIBLE without touching the box again. A third case should leave the box unticked through a reload and assert that the button's visibility is unchanged and no Toast appears.

@@ -2,7 +2,8 @@
  * Builds the checkout screen, loads the user's details in the background, and starts payment
  * through Stripe's PaymentSheet. buildUI fetches the profile, phone number, address and cart total
  * off the main thread and fills the views on the UI thread. The same call wires taps to the edit
- * screens and ties the terms checkbox to the Place Order button. Place Order asks the server for a
+ * screens and ties the terms checkbox to the Place Order button, naming any missing details when
+ * the box is ticked and refreshing the button once the details load. Place Order asks the server for a
  * payment session, initialises PaymentConfiguration with its publishable key, then presents the
  * sheet, whose result is routed to onPaymentSheetResult. Callers set the static product_uuid and
  * totalQuantity before this screen opens.
@@ -12,12 +13,14 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -38,13 +41,17 @@
 import com.stripe.android.paymentsheet.PaymentSheet;
 import com.stripe.android.paymentsheet.PaymentSheetResult;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GradingCheckoutActivity extends AppCompatActivity {
 
     // Logger to display error or logs
     private static final Logger LOGGER = new Logger();
 
     /**
-     * Holds the last result of CheckAllFields, recomputed every time the terms checkbox changes.
+     * Holds the last result of CheckAllFields, recomputed every time the terms checkbox changes
+     * and, while the box is ticked, again each time the fetched details are placed in the views.
      */
     boolean isAllFieldsFilled = false;
     View placeOrderButton;
@@ -87,21 +94,52 @@
      * false, because the phone is empty.
      */
     private boolean CheckAllFields(boolean isTickedTos) {
+        // The terms box counts only once every detail is present.
+        return missingFields().isEmpty() && isTickedTos;
+    }
+
+    /**
+     * Lists, in screen order, the details whose views are still empty: "email", "phone number"
+     * and "shipping address". An empty list means every detail is filled in.
+     */
+    private List<String> missingFields() {
         infoEmailContent = findViewById(R.id.info_email_content);
         infoPhoneNumberContent = findViewById(R.id.info_phone_number_content);
         infoAddressContent = findViewById(R.id.info_address_content);
 
-        // Each following line keeps the running status or forces it to false, so once a check
-        // fails the result stays false.
-        boolean returnStatus = infoEmailContent.getText().toString().length() != 0;
-        returnStatus = infoPhoneNumberContent.getText().toString().length() != 0 ? returnStatus : false;
-        returnStatus = infoAddressContent.getText().toString().length() != 0 ? returnStatus : false;
-        returnStatus = isTickedTos ? returnStatus : false;
-
-        if (returnStatus) {
-            return true;
+        List<String> missing = new ArrayList<>();
+        if (infoEmailContent.getText().toString().length() == 0) {
+            missing.add("email");
+        }
+        if (infoPhoneNumberContent.getText().toString().length() == 0) {
+            missing.add("phone number");
+        }
+        if (infoAddressContent.getText().toString().length() == 0) {
+            missing.add("shipping address");
+        }
+        return missing;
+    }
+
+    /**
+     * Recomputes isAllFieldsFilled from the terms box and shows or hides Place Order to match.
+     * When announceMissing is true and the box is ticked while details are still empty, a short
+     * message names the missing details so the user knows why the button stays hidden.
+     */
+    private void updatePlaceOrderButton(boolean announceMissing) {
+        CheckBox tosCheckbox = findViewById(R.id.check_box_tos);
+        boolean isTickedTos = tosCheckbox.isChecked();
+        isAllFieldsFilled = CheckAllFields(isTickedTos);
+        if (isAllFieldsFilled) {
+            // GONE rather than INVISIBLE, so the hidden button takes up no layout space.
+            placeOrderButton.setVisibility(View.VISIBLE);
         } else {
-            return false;
+            placeOrderButton.setVisibility(View.GONE);
+            List<String> missing = missingFields();
+            if (announceMissing && isTickedTos && !missing.isEmpty()) {
+                Toast.makeText(GradingCheckoutActivity.this,
+                        "Please add your " + TextUtils.join(", ", missing) + " to place the order",
+                        Toast.LENGTH_LONG).show();
+            }
         }
     }
 
@@ -200,6 +238,13 @@
                             ((TextView) findViewById(R.id.info_declared_value_content)).setText(declaredValue);
 
                             TextView placeOrderButton = findViewById(R.id.place_order_button);
+
+                            // Details that arrive after the terms box was ticked, such as a phone
+                            // number added on its edit screen, would otherwise leave Place Order in
+                            // the state it had when the box last changed.
+                            if (((CheckBox) findViewById(R.id.check_box_tos)).isChecked()) {
+                                updatePlaceOrderButton(false);
+                            }
                         }
                     });
                 } catch (Exception e) {
@@ -238,15 +283,9 @@
                 // Scrolls to the bottom so the Place Order button, which may have just appeared,
                 // is on screen.
                 sv.fullScroll(ScrollView.FOCUS_DOWN);
-                // tos_checkbox.isChecked() matches the b argument here, so both give the same
-                // state.
-                isAllFieldsFilled = CheckAllFields(tos_checkbox.isChecked());
-                if (isAllFieldsFilled) {
-                    // GONE rather than INVISIBLE, so the hidden button takes up no layout space.
-                    placeOrderButton.setVisibility(View.VISIBLE);
-                } else {
-                    placeOrderButton.setVisibility(View.GONE);
-                }
+                // Toggling the box re-evaluates the details; ticking it while some are empty
+                // names them in a short message.
+                updatePlaceOrderButton(true);
             }
         });
 
